When a request in these tests ends in a different way than the test expects, the failure says almost nothing. A request that fails where a body was expected surfaces as a NullPointerException or a comparison with null, and the error handed to the listener is lost. A test should fail by naming the request, the outcome it wanted and what came instead, with the delivered error as the cause. A timeout should name the request too. A request that reports two outcomes by the time the test reads them should not pass as the expected one.

Result stores what each callback brings in its own field: data, dataList, noPayload or error. Every one of the four outcome callbacks then sets done, and load returns the result no matter which of them ran. The comment on load says so openly: the result comes back even when the outcome was a failure, and callers check whichever field applies. The trouble is that the callers do not check. They read the field they hope for and go straight through it.

Take the rspType 1 check. If the hot words request fails, loadFailed fills error and leaves data null, and whole.data.code throws a NullPointerException. The Throwable that explains everything sits in whole.error, and nobody prints it. The login test has the same shape in three places, where load(...).data is dereferenced for ok, code or id. Someone reading that report learns a line number and has to attach a debugger to learn the rest.

The other checks fail a little more politely but are just as mute. With rspType 0, a failure leaves dataList null, so the comparison with HOT_WORDS complains about a null where a list belongs. In the error test it is the reverse: if a request succeeds that ought to fail, missing.error is null and getMessage() throws. In no case does the report say which callback actually ran.

What I want is for a test to state the outcome it expects at the point where it takes the value. So Result gets four small methods, one per outcome: requireData, requireList, requireNoPayload and requireError. Each checks that its own callback is what came and then hands over the value, or throws an AssertionError that names the request, the wanted callback and the actual one. The fields stay as they are, so anything that reads them directly still compiles and sees the same values.

The obvious alternative is to let load itself throw whenever error is set. That does not fit, because the 404 case and the unparsable page want the failure and read its message. A flag or an expected kind passed to load would work, but it adds an argument to every call and still leaves the caller picking the matching field by hand. Asking on the result keeps expectation and value together, and load keeps its signature.

To know what came, Result needs to remember the callback, not only its payload. Inferring it from which field is non-null is weak: loadSuccess(T) with a null object leaves no trace in the fields at all. So each callback passes its name to a private settle method, which records it in outcome and then sets done. The order matters. Today the payload is written before done, and outcome is written before done as well, so whatever guarantee the polling loop gets for data holds for outcome.

settle does not overwrite. If a second callback arrives, its name is joined to the first with " then ", and the comparison with a single expected name no longer matches. At present a loadSuccess(T) followed by a loadFailed leaves both data and error filled, and a test reading only data passes. For a test about what a request hands its listener, that ought to be a failure. The limit is that only callbacks delivered before the require method runs are counted; one arriving later goes unnoticed, as it does now. I assume the model delivers a single outcome per request, which the existing checks suggest but which should be confirmed by running them.

As a concrete case, suppose HotWordsApiRequest with rspType 1 reaches loadFailed with an IOException whose message is "refused". Under the present lines the test stops with a NullPointerException on whole.data.code. Under the new ones requireData throws "HotWordsApiRequest: expected loadSuccess(T) but got loadFailed, java.io.IOException: refused", and the IOException is the cause, so its own stack trace is printed along with it. When the request succeeds, requireData returns the same object that data holds and the two assertions on code and the words run as before.

The request name comes from load, which knows the request object, through getClass().getSimpleName(). I keep it as a plain field with the default "request" instead of a constructor argument, so that new Result<T>() stays valid for anyone who creates one directly. The same name goes into the label given to waitUntil, which now reads "the response to HotWordsApiRequest" for that request. That label presumably ends up in the timeout message, so a request that never answers can be told apart from its neighbours in the login test, where three are sent in a row.

For the cause I use initCause on an AssertionError built from the message, since that works on every Java level and accepts null when there was no error. The text of the error is also part of the message itself, because many reports show only the first line. When error is null, that tail is left off and the message ends with the callback's name.

One case stays as it is: loadSuccess(T) called with a null object. requireData accepts it, since the right callback ran, and the caller then trips over the null. I could reject null there, but that would turn a question about the callback into one about the payload, and the assertions after it already deal with the payload. No existing assertion goes away either; the rspType 2 check keeps both noPayload and the null error and gains requireNoPayload in front of them, which speaks first when something else came.

The messages themselves deserve tests, since they only appear when something is already broken and would otherwise rot unseen. Those tests need no server: they create a Result, call its callbacks by hand and look at the AssertionError. One pins the whole message for an IOException, that requireError returns the same instance, and that the cause is that instance. The other calls loadSuccess("first"), sees requireData return it, then calls the no-argument loadSuccess and expects "request: expected loadSuccess(T) but got loadSuccess(T) then loadSuccess()".

Catching an AssertionError in a test has a trap: a fail() inside the try block is itself caught and mistaken for the expected one. I put the catch in one helper that returns the error and throws only after the block, so a requireData that wrongly accepts is reported as such. Two comments need attention as well. The one on load must point to the require methods instead of whichever field applies, and the opening comment of the file has to say that these two tests send no request and set up no host.

@@ -5,7 +5,8 @@
  * outcome, so every assertion reads fields that are already settled. Each test calls
  * TestHost.setUpHost first, which installs the stub server as the HTTP proxy. The cookie test
  * relies on a strict order: the SMS request and the login must finish before UserLoginRequest is
- * sent, so that the stored session exists.
+ * sent, so that the stored session exists. The two tests of Result itself are the exception: they
+ * call its callbacks directly, send no request and set up no host.
  */
 package com.cyvolio.deepvoice;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The request base's rules, against the stub server: the three rspTypes, the error path, the session cookie. */
@@ -59,23 +62,49 @@
         List<T> dataList;
         boolean noPayload;
         Throwable error;
-
-        public void loadSuccess(List<T> list) { dataList = list; done = true; }
-        public void loadSuccess(T t) { data = t; done = true; }
-        public void loadSuccess() { noPayload = true; done = true; }
-        public void loadFailed(Throwable e, int requestId) { error = e; done = true; }
+        /** Names the request in the messages of the require methods; load fills in its class name. */
+        String request = "request";
+        /** The callbacks that came, in order and joined by " then "; loadFinish is not an outcome. */
+        String outcome;
+
+        public void loadSuccess(List<T> list) { dataList = list; settle("loadSuccess(List)"); }
+        public void loadSuccess(T t) { data = t; settle("loadSuccess(T)"); }
+        public void loadSuccess() { noPayload = true; settle("loadSuccess()"); }
+        public void loadFailed(Throwable e, int requestId) { error = e; settle("loadFailed"); }
         public void loadFinish() { }
+
+        private void settle(String callback) {
+            outcome = outcome == null ? callback : outcome + " then " + callback;
+            done = true;
+        }
+
+        T requireData() { require("loadSuccess(T)"); return data; }
+        List<T> requireList() { require("loadSuccess(List)"); return dataList; }
+        void requireNoPayload() { require("loadSuccess()"); }
+        Throwable requireError() { require("loadFailed"); return error; }
+
+        /** Fails unless the wanted callback is the only one that came; a delivered error becomes the cause. */
+        private void require(String wanted) {
+            if (wanted.equals(outcome)) {
+                return;
+            }
+            AssertionError failure = new AssertionError(request + ": expected " + wanted + " but got " + outcome
+                    + (error == null ? "" : ", " + error));
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     /**
      * Blocks the test thread for up to 15 s of wall time; if no callback arrives, waitUntil throws
      * an AssertionError. The result is returned even when the outcome was a failure, so callers
-     * check whichever field applies.
+     * take the value through the require method of the outcome they expect.
      */
     static <T> Result<T> load(BaseApiRequest request, Class<T> clazz, int rspType) {
         final Result<T> result = new Result<T>();
+        result.request = request.getClass().getSimpleName();
         new LoadDataModelImp<T>().loadData(request, clazz, false, rspType, result);
-        TestHost.waitUntil("the response", 15000, new Callable<Boolean>() {
+        TestHost.waitUntil("the response to " + result.request, 15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.done;
@@ -89,18 +118,19 @@
         TestHost.setUpHost();
         // rspType 1 delivers the whole body parsed into clazz through loadSuccess(T), which is why
         // code and the data array are both present.
-        Result<HotWorsInfo> whole = load(new HotWordsApiRequest(), HotWorsInfo.class, 1);
-        assertEquals(Integer.valueOf(0), whole.data.code);
-        assertEquals(HOT_WORDS, Arrays.asList(whole.data.data));
+        HotWorsInfo whole = load(new HotWordsApiRequest(), HotWorsInfo.class, 1).requireData();
+        assertEquals(Integer.valueOf(0), whole.code);
+        assertEquals(HOT_WORDS, Arrays.asList(whole.data));
 
         // rspType 0 parses only the body's data array, using the element class String, and
         // delivers it through loadSuccess(List).
-        Result<String> list = load(new HotWordsApiRequest(), String.class, 0);
-        assertEquals(HOT_WORDS, list.dataList);
+        List<String> list = load(new HotWordsApiRequest(), String.class, 0).requireList();
+        assertEquals(HOT_WORDS, list);
 
         // rspType 2 calls the no-argument loadSuccess, so nothing is parsed and error stays null
         // even though a class was given.
         Result<HotWorsInfo> none = load(new HotWordsApiRequest(), HotWorsInfo.class, 2);
+        none.requireNoPayload();
         assertTrue(none.noPayload);
         assertNull(none.error);
     }
@@ -111,12 +141,12 @@
         // A path the stub does not serve comes back as a failure whose message carries the HTTP
         // status 404, not as a parse error.
         Result<HotWorsInfo> missing = load(new SearchWxApiRequest("http://api.backend.example/v1/no/such/path", 1), HotWorsInfo.class, 1);
-        assertEquals("服务器错误(404)", missing.error.getMessage());
+        assertEquals("服务器错误(404)", missing.requireError().getMessage());
 
         // This URL answers with a body that cannot be parsed as HotWorsInfo, so the failure is the
         // parse message instead of a status message.
         Result<HotWorsInfo> page = load(new SearchWxApiRequest("http://search.stub.example/weixin?type=1", 1), HotWorsInfo.class, 1);
-        assertEquals("数据解析失败", page.error.getMessage());
+        assertEquals("数据解析失败", page.requireError().getMessage());
     }
 
     @Test
@@ -125,8 +155,8 @@
         String phone = "13800001111";
         // The code sent by SMS is read back from the stub with lastSmsCode and then used to log in
         // with that phone number.
-        assertTrue(load(new SmsPostRequest(phone), SmsResultEntityInfo.class, 1).data.ok);
-        UserEntityInfo login = load(new MobileVerifyLoginRequest(phone, server.lastSmsCode(phone)), UserEntityInfo.class, 1).data;
+        assertTrue(load(new SmsPostRequest(phone), SmsResultEntityInfo.class, 1).requireData().ok);
+        UserEntityInfo login = load(new MobileVerifyLoginRequest(phone, server.lastSmsCode(phone)), UserEntityInfo.class, 1).requireData();
         assertEquals(0, login.code);
         // The login leaves the cookie in the default SharedPreferences under "Cookie"; the regex
         // requires exactly one session value made of lowercase hex digits.
@@ -135,8 +165,41 @@
 
         // UserLoginRequest carries no credentials of its own, so getting the same user id back
         // shows that the stored cookie was sent and recognised.
-        UserEntityInfo again = load(new UserLoginRequest(), UserEntityInfo.class, 1).data;
+        UserEntityInfo again = load(new UserLoginRequest(), UserEntityInfo.class, 1).requireData();
         assertEquals(0, again.code);
         assertEquals(login.data.id, again.data.id);
     }
+
+    @Test
+    public void anUnexpectedFailureNamesTheRequestAndKeepsItsCause() {
+        Throwable cause = new IOException("refused");
+        Result<String> failed = new Result<String>();
+        failed.request = "SmsPostRequest";
+        failed.loadFailed(cause, 1);
+        assertSame(cause, failed.requireError());
+
+        AssertionError rejection = rejectionOf(failed);
+        assertEquals("SmsPostRequest: expected loadSuccess(T) but got loadFailed, java.io.IOException: refused", rejection.getMessage());
+        assertSame(cause, rejection.getCause());
+    }
+
+    @Test
+    public void aSecondOutcomeIsNotTakenForTheExpectedOne() {
+        Result<String> twice = new Result<String>();
+        twice.loadSuccess("first");
+        assertEquals("first", twice.requireData());
+
+        twice.loadSuccess();
+        assertEquals("request: expected loadSuccess(T) but got loadSuccess(T) then loadSuccess()", rejectionOf(twice).getMessage());
+    }
+
+    /** The error requireData throws; the final throw is outside the try so that it is not caught here. */
+    private static AssertionError rejectionOf(Result<?> result) {
+        try {
+            result.requireData();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("requireData accepted " + result.outcome);
+    }
 }
